A login to IM is attempted once. If the request times out or there is no connection at that moment, the failure is only logged, and the user gets no IM messages or notifications until something happens to ask for a login again. Starting the app in a tunnel is enough to cause this. Such a login should be tried again by itself, at growing but bounded intervals, until it goes through. A refused account or token should not be repeated. Trying must end when the user signs out, changes account or turns the message setting off.

The weak point is what happens when the IM login fails. initIMLogin reads the TX setting, sends one login request if the setting is open or unset, and the failure callback writes the code to the log and ends there. Nothing else in that method remembers that a login was wanted. The method's own comment says that messages and notifications reach the user only while logged in to IM, so one lost request costs the user the whole service until somebody calls the method again.

The callers make that gap wide. Besides the start of the application, I know that the login screen, the registration screen and the settings screen call initIMLogin. None of those is a place a user goes to because messages are missing. Someone who opens the app without a connection and regains it a minute later stays logged out of IM, with no hint why. The SDK probably reconnects by itself once a login has succeeded, but I don't rely on it to repeat a first login that failed.

Not every failure deserves another try. As I know the SDK's codes, 408 stands for a request that timed out and 415 for a missing connection; both should be confirmed against the SDK version in use. Those two can turn into success without anyone doing anything. A rejected account or token cannot, and repeating it would only send the same bad credentials over and over. So I name the two codes as constants and let every other code end in the log line, as it does now.

For timing I use a Handler on the main looper and a delay that starts at 5 seconds and doubles up to 2 minutes. A connectivity receiver would react faster, but it brings registration, a permission question and platform differences, and a network that is up does not mean that the IM server answers. A fixed short interval would be simpler still, yet it would keep knocking every few seconds through a long flight. With doubling, a short gap is healed quickly and a long one costs little. I set no limit on the number of tries, because giving up would bring back the very state I want to remove, only later.

The harder part is stopping. The settings screen calls initIMLogin after the switch changes, and a retry from before that call must not undo it. Clearing the Handler at the start of initIMLogin removes a retry that is already waiting. It does not help with a request that is still in flight: its failure can arrive after the user has switched to close and would then schedule a fresh retry. So each call to initIMLogin also raises a counter, each try carries the value it began with, and a failure schedules something only if its value is still the current one.

Signing out is a different case, since it may well not pass through initIMLogin at all. A waiting retry would then log the old account back in behind the user's back. When the delay is over I therefore look at the cached user again and stop if there is none or if the IM account differs from the one the retry was made for. This rests on sign-out clearing or replacing the cached user, which is probably so but should be checked. I compare with TextUtils.equals so that a missing account on either side can't throw.

The method has to be divided for this, because a retry must not reset the counter or the delay. initIMLogin keeps its name and its two string parameters, so the existing calls compile as they are; it clears the Handler, raises the counter and hands over to a private method with the first delay. That private method holds the setting check and the login or logout. Keeping the check there means that every retry reads the setting afresh, so one that runs while the setting is close logs out instead of in.

Take a start without a connection, where the callback gets 415. Under the present lines it logs "IM login failed 415" and nothing follows. Under the new ones the same line is logged, then a retry is set for 5000 ms. If that fails as well, the waits become 10000, 20000, 40000 and 80000 ms; the next doubling would give 160000, which is cut to 120000, and it stays there. The first try that succeeds schedules nothing more, so the chain simply ends.

Now take a token the server refuses, say with code 302. Today that is one log line, and it remains one log line, because 302 is neither 408 nor 415. The user has to sign in again in that case, and no amount of waiting changes it.

As for threads, the Handler runs its work on the main thread, and the SDK's callback for a call made from there should arrive there too, so a plain int field is enough for the counter. The Handler is an instance field, not a static one, so code that only touches the static inMeetingChat flag, as the meeting tests do, doesn't create a looper-bound object.

A test should pin down that 415 leads to a second login after 5 seconds and not before, that the wait never exceeds 2 minutes, and that 302 leads to none. It should also cover the endings: calling initIMLogin with the setting on close while a retry waits, the same call while a request is in flight that later fails with 408, and a cached user that disappears or changes account before the delay is over. In each of these no further login for the old account may go out.

@@ -1,6 +1,9 @@
 package com.torsania.client.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.extension.CustomAttachParser;
@@ -27,6 +30,7 @@
 
 /**
  * Application: sets up IM (custom messages and their rows), share and, for a cached user, IM login and push.
+ * An IM login that fails for want of a connection is tried again until it goes through.
  */
 public class ExceptionApplication extends Application {
 
@@ -35,6 +39,25 @@
      * True while the user is in a meeting chat (set by ChatFragment).
      */
     public static boolean inMeetingChat = false;
+
+    /**
+     * IM login codes for a request that timed out and for no connection. Only these are tried again;
+     * a refused account or token stays refused.
+     */
+    private static final int IM_CODE_TIMEOUT = 408;
+    private static final int IM_CODE_NO_CONNECTION = 415;
+    /**
+     * Wait before the first retry of an IM login, in milliseconds. It doubles with each retry, up to
+     * the maximum.
+     */
+    private static final long IM_RETRY_FIRST_DELAY = 5 * 1000;
+    private static final long IM_RETRY_MAX_DELAY = 2 * 60 * 1000;
+
+    private final Handler imHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each initIMLogin call, so that a failure from an earlier call starts no retry.
+     */
+    private int imLoginRound = 0;
 
     public static ExceptionApplication getApplication() {
         return application;
@@ -63,9 +86,19 @@
     /**
      * IM messages and notifications reach the user only while logged in to IM, so the "TX" setting
      * (open, or not set yet) logs in and "close" logs out. AppSettingActivity calls this again after
-     * the switch changes.
+     * the switch changes. Each call replaces the retries of the one before.
      */
     public void initIMLogin(String imAccid, String imToken) {
+        imHandler.removeCallbacksAndMessages(null);
+        imLoginRound++;
+        applyIMSetting(imAccid, imToken, imLoginRound, IM_RETRY_FIRST_DELAY);
+    }
+
+    /**
+     * Logs in or out as the "TX" setting says. retryDelay is the wait before the next try if this
+     * login fails for want of a connection.
+     */
+    private void applyIMSetting(final String imAccid, final String imToken, final int round, final long retryDelay) {
         String tx = UserCache.getInstance(this).getTXDate();
         if (BaseUtility.isNull(tx) || tx.equals("open")) {
             NIMClient.getService(AuthService.class).login(new LoginInfo(imAccid, imToken))
@@ -78,6 +111,9 @@
                         @Override
                         public void onFailed(int code) {
                             Logger.v("userlogin", "IM login failed " + code);
+                            if (round == imLoginRound && (code == IM_CODE_TIMEOUT || code == IM_CODE_NO_CONNECTION)) {
+                                retryIMLogin(imAccid, imToken, round, retryDelay);
+                            }
                         }
 
                         @Override
@@ -91,6 +127,22 @@
     }
 
     /**
+     * Tries the IM login again after the delay, unless the user has signed out or changed account by then.
+     */
+    private void retryIMLogin(final String imAccid, final String imToken, final int round, final long delay) {
+        imHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                User user = UserCache.getInstance(ExceptionApplication.this).getUserMsg();
+                if (BaseUtility.isNull(user) || !TextUtils.equals(imAccid, user.getImAccid())) {
+                    return;
+                }
+                applyIMSetting(imAccid, imToken, round, Math.min(delay * 2, IM_RETRY_MAX_DELAY));
+            }
+        }, delay);
+    }
+
+    /**
      * Starts push and keeps its registration id in BaseUtility.reId, which the login and statistics
      * requests send.
      */
